The company performance export fails badly when the page id it is called with does not end in ".export". The base page id is cut with a substring that throws for such ids (and a missing page id fails too), so the client gets an unhandled server error instead of the JSON message every other failure of this endpoint produces. Such a request should be answered with a 422 carrying a plain JSON message, before any report is loaded. Every id that works today must keep resolving to the same report page id. Both endpoints should build their error bodies the same way.

The export endpoint maps the query parameters into a CallListReportNuxtRequest, prepares and organization-filters it, then reads the page id from miscService.getPageId. The report services want the page id without its export suffix, so both service calls get pageId.substring(0, pageId.lastIndexOf(".export")) as their last argument. The comment inside the recipients branch already admits the flaw: an id without that suffix makes substring throw StringIndexOutOfBoundsException. lastIndexOf returns -1, and substring(0, -1) throws. That exception is not one of the three the try catches, so it leaves the controller unhandled. Whatever global handling exists probably turns it into a generic 500 with none of the {"message": ...} shape this endpoint uses for its other failures. A null page id fails the same way with a NullPointerException.

This is a client-reachable condition, not a programming error. Nothing in the export flow checks that the page id ends in ".export" before using it. A request that reaches the export path with the wrong page id is a bad request and should get the same 422 JSON answer as a mapping or filtering failure. It should not get a stack trace.

Two examples make this concrete. With page id "site.export", lastIndexOf gives 4 and substring gives "site". That must stay exactly so. With page id "site", lastIndexOf gives -1 and the endpoint throws before either service runs. Under the new lines "site.export" still resolves to "site" and takes the same branch as before. "site" instead returns HTTP 422 with the body {"message":"The requested page cannot be exported"}, and no service call is made.

I also want the resolution done once. Today the substring expression appears twice, once in each branch argument. Any fix applied inline would have to be applied twice, and the two copies could drift. So I compute the report page id once, right where pageId is read, and pass that single value to whichever service method the branch picks. The branch condition itself stays as it is: email sender check first, then the nonNull check on the export definition, then the recipients check. I only replace the argument expressions.

For the resolution I add a small static helper, stripExportSuffix. It returns null for a null page id. Otherwise it cuts at lastIndexOf of the suffix, and it returns null when the suffix is absent. Returning null, rather than throwing one of the caught exceptions, is deliberate. I do not know which constructors BadRequestException or UnprocessableEntityException offer, and I do not want the controller to depend on that. A null sentinel lets the controller return the 422 itself, directly from inside the try. Definite assignment of gridResponse still holds, because that path returns.

I keep the lastIndexOf semantics rather than switching to endsWith. The existing comment promises that the id is stripped at its last ".export", and some page ids may rely on that. For example, "site.exporter" currently gives lastIndexOf 4 and resolves to "site". An endsWith check would start rejecting such ids with the new 422, which is a behavioural change nobody asked for. Only ids for which today's code throws get a different outcome. The suffix moves into a constant so the helper and its description name the same string.

The error body is now built in three catch blocks and in the new early return. Each of them puts "message" into a JSONObject and wraps it in ResponseEntity.status(...).body(err.toString()). I fold that into a private static errorResponse(HttpStatus, String) and use it in getCallList as well, so both endpoints answer errors identically. The output is byte for byte the same. When e.getMessage() is null, JSONObject.put with a null value behaves as it does today, because the helper makes the same call. The shared err object at the top of export disappears, since nothing else uses it.

The new check goes after prepareRequestAndFilterOrganization, at the point where pageId is read today. I do not move it to the top of the method. That preserves the order in which failures surface. A request whose parameters fail to map still gets the mapper's 422 message rather than the page id message. Likewise, an organization-filtering failure is still reported before the page id is looked at.

One subtle ordering change remains. Today, for an id without the suffix, the if condition is evaluated before the substring in the branch argument. That means exportDelegatorService.isEmailSender runs, and possibly getExportDefinition too, before the crash. With the new lines the page id is checked first, so for such ids isEmailSender is no longer called. That is probably a plain inspection of the servlet request with no side effects, so skipping it on a request that is rejected anyway should not matter. For ids that carry the suffix the order of calls is unchanged.

I do not touch the rendering part. getExportResponse, getContentDisposition and getContentType still run outside the try, and their exceptions still propagate, as the existing comment says. That is a separate decision about rendering failures and not part of this problem. The mapping of the type into params, overwriting any client exportType, also stays exactly as it is. The same goes for getCallList, which keeps passing the unmodified page id to getCompanyPerformance.

Comments have to follow the change. The comment inside the recipients branch currently ends by saying that an id without the suffix makes substring throw StringIndexOutOfBoundsException, which will no longer be true. I trim it to what remains accurate: getReportModelGridResponse takes no servlet request, unlike getCompanyPerformance. The header comment at the top of the file describes the export flow and its status codes. It gains a sentence saying the report page id is the page id cut at its last ".export" and that a page id without it ends the export with a 422 JSON message before either service call.

Callers elsewhere in the program refer to this class only as a class literal. The PDF export config registry and the PDF export factory key on CompanyPerformanceReportNuxtController.class, and getExportResponse receives this.getClass(). The class name, the constructor and both public endpoint signatures stay the same, so those references keep working unchanged. The new members are private, so nothing outside can come to rely on them.

A test should pin down both sides of the boundary. With getPageId returning "site.export" and no recipients, getCompanyPerformance must be called with "site". With recipients present and a non-email-sender request, getReportModelGridResponse must get "site". With getPageId returning "site", or returning null, the response must be 422 with the message "The requested page cannot be exported", and neither service method may be invoked. "site.exporter" should still resolve to "site". Finally, the existing 422 and 413 paths should return the same bodies as before, with the exception message under "message".

@@ -5,7 +5,9 @@
  * UnprocessableEntityException becomes a 422 JSON message. The export endpoint puts the type into
  * the parameters, prepares and organization-filters the request, and picks one of two service
  * calls depending on whether the request carries recipients and does not come from the email
- * sender. The delegator's exportability check can end the request with a 413 on
+ * sender. Both service calls get the report page id, which is the page id cut at its last
+ * ".export"; a page id without it ends the export with a 422 JSON message before either service
+ * call. The delegator's exportability check can end the request with a 413 on
  * PayloadTooLargeException. Otherwise the file is rendered with headers based on the grid's name
  * and the export type.
  */
@@ -58,6 +60,11 @@
 @CrossOrigin
 @RequestMapping(value = "/n/report/performance/company", produces = APPLICATION_JSON_VALUE)
 public class CompanyPerformanceReportNuxtController {
+    /**
+     * Suffix that export page ids carry; the report services expect the page id without it.
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
     private MiscService miscService;
 
     private CallListReportRequestNUXTMapper mapper;
@@ -85,9 +92,7 @@
                 // export endpoint strips the suffix from the page id.
                 return ResponseEntity.ok(companyPerformanceReportNuxtService.getCompanyPerformance(httpRequest, request, user, miscService.getPageId(httpRequest)));
             } catch (BadRequestException | UnprocessableEntityException e) {
-                JSONObject err = new JSONObject();
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
             }
 
     }
@@ -98,7 +103,6 @@
     public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
             try {
@@ -110,27 +114,30 @@
                 // is inspected below.
                 orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
                 String pageId = miscService.getPageId(httpRequest);
+                // Both branches get the page id cut at its last ".export", so site.export becomes
+                // site. A page id without that suffix cannot be exported and is answered with a
+                // 422 before either service is called.
+                String reportPageId = stripExportSuffix(pageId);
+                if (reportPageId == null) {
+                    return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, "The requested page cannot be exported");
+                }
                 // CollectionUtils.isEmpty is true for null or empty, so this branch needs a
                 // non-null export definition with at least one recipient, and the request must not
                 // come from the email sender. The nonNull check comes first so getUsersToSend is
                 // never called on a missing definition.
                 if (!exportDelegatorService.isEmailSender(httpRequest) && Objects.nonNull(request.getExportDefinition()) && !CollectionUtils.isEmpty(request.getExportDefinition().getUsersToSend())) {
-                    // Takes no servlet request, unlike getCompanyPerformance. Both branches strip
-                    // the page id at its last ".export", so site.export becomes site, and an id
-                    // without that suffix makes substring throw StringIndexOutOfBoundsException.
-                    gridResponse = companyPerformanceReportNuxtService.getReportModelGridResponse(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+                    // Takes no servlet request, unlike getCompanyPerformance.
+                    gridResponse = companyPerformanceReportNuxtService.getReportModelGridResponse(request, user, reportPageId);
                 } else {
-                    gridResponse = companyPerformanceReportNuxtService.getCompanyPerformance(httpRequest, request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+                    gridResponse = companyPerformanceReportNuxtService.getCompanyPerformance(httpRequest, request, user, reportPageId);
                 }
                 // The return value is ignored, so the export is blocked only when this throws one
                 // of the exceptions caught below.
                 exportDelegatorService.isExportable(request, gridResponse, httpRequest);
             } catch (BadRequestException | UnprocessableEntityException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
             } catch (PayloadTooLargeException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+                return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
             }
         // Rendering happens outside the try, so its exceptions propagate rather than becoming JSON
         // errors.
@@ -145,6 +152,27 @@
                     .body(response.toByteArray());
     }
 
+    /**
+     * Cuts the page id at its last ".export", so site.export becomes site. Returns null when the
+     * page id is missing or does not contain the suffix, since such a page has no report to export.
+     */
+    private static String stripExportSuffix(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        int suffixStart = pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        return suffixStart < 0 ? null : pageId.substring(0, suffixStart);
+    }
+
+    /**
+     * Builds the JSON error body, {"message": ...}, that both endpoints answer failures with.
+     */
+    private static ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
     public CompanyPerformanceReportNuxtController(final MiscService miscService, final CallListReportRequestNUXTMapper mapper, final OrgRequestEditorService orgRequestEditorService, final ExportDelegatorService exportDelegatorService, final ICompanyPerformanceReportNuxtService companyPerformanceReportNuxtService) {
         this.miscService = miscService;
         this.mapper = mapper;
